The step-by-step sheet's test never covers a guest who goes to the device settings, leaves location off and comes back. A sheet that completed on any return, whether or not location was granted, would go unnoticed. Please cover that case: the sheet must stay open with its incomplete action text after such a return, and must still complete and close once a later return finds location on.

The only scenario here is theGuideShowsItsStepsUntilTheGuestTurnsThePermissionOn. It starts by denying both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, opens the host and looks the sheet up in ViewIds.container. Its name says that the guide lasts until the permission is on, but a return with the permission still off is never tried. That leaves a gap: a sheet that treats every return as success would behave the same as a correct one whenever the permission is granted before the return.

The missing case needs the same starting point: denied permissions, the injected factory and prompts, and an FtueActivity that has gone through its first idle. Copying that arrangement into a second test would leave two versions to keep in step. Adding a denied return in the middle of the existing test would be shorter, but a failure there would hide the checks on the granted path, and the test would then describe two behaviours. I prefer to make the arrangement a private openSheet function that returns the ActivityController, and to let each test begin from it. The controller is the right thing to return, because a test needs it both to pause and resume the host and to get the activity. Its type has to be written out on a function with a block body, so ActivityController needs an import from Robolectric, which the file already uses.

The new test makes two returns. On the first one both permissions are still denied, so after host.pause().resume() the action must read "Allow", isFinishing must be false, and the container must still hold a StepByStepHalfFragment. Both permissions are then granted and the host is paused and resumed again. Now the action must read "Done", the result code must be RESULT_OK and isFinishing must be true. If the sheet completed on any return, the existing test could still pass, while the new one would fail at the first "Allow" check.

Timing matters for the negative half. The sheet may well close after a delay, so checking straight after the resume could pass simply because the closing task has not run yet. I therefore idle the main looper for 5 seconds before checking that nothing has changed, and again after the granted return. The second return also guards against the opposite fault, where one unsuccessful check stops the sheet from looking at the permission again.

The button is looked up once and kept for both returns, since pausing and resuming does not recreate the fragment's view. The existing test keeps its name and its checks, and only obtains its host from openSheet. I expect the sheet to satisfy the new case already, because its first resume also happens with location denied, but that still has to be confirmed by running it.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -88,8 +89,8 @@
         override fun getLOB(lob: String?) = location.takeIf { lob == it.id }
     }
 
-    @Test
-    fun theGuideShowsItsStepsUntilTheGuestTurnsThePermissionOn() {
+    /** Opens the host on the step-by-step sheet of the location flow, with location turned off. */
+    private fun openSheet(): ActivityController<FtueActivity> {
         // Fine and coarse location are both denied, so the permission reads as off when the sheet
         // first checks it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -128,6 +129,35 @@
         // Idling runs the fragment transactions and other work that setup queued, before the sheet
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    @Test
+    fun comingBackWithThePermissionStillOffKeepsTheSheetOpen() {
+        val host = openSheet()
+        val screen = host.get()
+        val button = screen.supportFragmentManager.findFragmentById(ViewIds.container)!!.requireView().findViewById<Button>(ViewIds.action)
+
+        // The guest comes back without turning location on. Idling for 5 s gives a delayed close
+        // the time to show up.
+        host.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("Allow", button.text.toString())
+        assertEquals(false, screen.isFinishing)
+        assertTrue(screen.supportFragmentManager.findFragmentById(ViewIds.container) is StepByStepHalfFragment)
+
+        // A second trip to the settings, this time turning location on, still completes the sheet.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        host.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("Done", button.text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theGuideShowsItsStepsUntilTheGuestTurnsThePermissionOn() {
+        val host = openSheet()
         val screen = host.get()
 
         val sheet = screen.supportFragmentManager.findFragmentById(ViewIds.container)
